The boss respawner always waits the same fixed 36000 ticks (half an hour) after its boss dies before bringing it back, and nothing about that can be changed per block. Map makers building arenas or test rooms want some respawners to bring their boss back after a minute and others to keep the long wait. Each placed respawner should carry its own delay, settable in ticks through a `RespawnDelay` tag (for example with /data merge block or a BlockEntityTag on the item). Worlds saved before this keep today's half-hour wait, and a delay too short to ever count down must not leave the respawner stuck.

Today, when the watched boss is found dead in `tick`, the respawner copies the boss's type and position, clears its "respawn" tag and sets `respawnIn` to the constant `RESPAWN_DELAY`, which is 36000. Once a second (when the game time is a multiple of 20) it takes 20 off `respawnIn`, and when that reaches zero or below it calls `respawn`. The wait therefore never changes: every respawner in every world brings its boss back after 1800 checks, half an hour of game time. Nothing in the saved tag or in any method lets a room use a shorter or longer wait.

The natural home for a per-block setting is the block entity's own NBT, since the class already persists `RespawnIn`, `BossType` and `BossPos` through `m_183515_` and `m_142466_`. Storing the delay there as a `RespawnDelay` int means it survives reloads, can be set with /data merge block (which writes the merged tag back through the load method), and can ride along on an item's BlockEntityTag when the block is placed. A config file entry would be global again and would not let two rooms differ, and a block state property cannot hold an arbitrary tick count, so NBT it is.

I keep the old constant as the default and rename it to `DEFAULT_RESPAWN_DELAY`, since it is private and now only means "what a respawner uses when it has no delay of its own". Its comment about matching RespawnEventHandler's 36000 ticks stays true and gets one more clause. A new field `respawnDelay` starts at that default, and the death branch of `tick` sets `respawnIn` from the field instead of the constant.

Saved data must keep working. A respawner saved before this has no `RespawnDelay` key, so the load method checks `m_128441_("RespawnDelay")` the same way it already does for `RespawnIn`, and falls back to `DEFAULT_RESPAWN_DELAY` when the key is absent. Without that check an old respawner would read 0, which is exactly the broken case described next. The save method always writes the key, so from then on the value round-trips.

Small or negative values are a real trap here. If `respawnDelay` were 0, the death branch would set `respawnIn` to 0; on the next check `respawnIn > 0` is false, the dead boss is no longer alive so `findBoss` returns null, and the respawner sits idle forever without ever calling `respawn`. A negative value behaves the same. So every delay that comes in, whether from the tag or from a setter, is raised to at least `MIN_RESPAWN_DELAY`, which I set to 20, one countdown step. With 20 the countdown goes 20 to 0 on the first check, which is at most or below zero, and the boss comes back one second after its death was noticed.

Because the countdown moves in steps of 20, any delay is in practice rounded up to whole seconds. A delay of 30 goes 30, then 10 after the first check, then -10 after the second, so the boss returns on the second check, 40 ticks after death was noticed. I do not want to change the stepping itself, since the once-a-second cadence is deliberate, so I state the rounding in the class comment rather than hide it.

Changing the delay while a countdown is already running needs a rule. If a map maker sees a respawner with 30000 ticks left and sets the delay to 1200, they expect the boss soon, not in 25 minutes. So whenever the delay is set, a running countdown with more left than the new delay is cut down to the new delay. The reverse, lengthening the delay mid-countdown, does not stretch the current wait; it only applies from the next death. That keeps the rule simple and never makes a boss later than the player was already told. The idle value -1 is always below any clamped delay, so an idle respawner is untouched by this.

In the load method the order matters: the delay is read first, then `RespawnIn`, `BossType` and `BossPos` as before, and only then is the countdown clamped against the new delay. The existing comment there about missing keys leaving the respawner idle stays true for `RespawnIn` but now needs to mention that a missing delay means the default.

Other code may want to set the delay without building a tag, for example a future command or a block that configures its neighbour. So I add a public `getRespawnDelay` and `setRespawnDelay`. The setter clamps the value the same way as loading, cuts the countdown the same way, and calls `m_6596_` so the change is saved, just as `tick` marks the entity changed after it touches `respawnIn`. Two small private helpers, one for clamping the delay and one for clamping the countdown, keep the load method and the setter from drifting apart.

For worked values: under the present lines a boss with a respawner that a map maker wanted at one minute still comes back after `respawnIn` runs from 36000 down past zero, 1800 checks later. With the new lines and `RespawnDelay` set to 1200, the death branch sets `respawnIn` to 1200 and the boss returns after 60 checks. A respawner loaded from an old save with `RespawnIn` at 30000 and no delay key gets a delay of 36000, and its countdown stays at 30000, exactly as today.

The constructor, the place the block's own code calls, keeps its signature, and the block entity type registration is untouched, so placing and registering the block work as before. The class comment at the top also mentions `RESPAWN_DELAY` by name, so it has to be rewritten to describe the per-block delay, the tag name, the minimum, the rounding and the mid-countdown rule.

A test should pin down that a tag without `RespawnDelay` loads as 36000 and that saving writes it back; that `RespawnDelay` values of 0 and -5 both load as 20; that loading a tag with `RespawnIn` 30000 and `RespawnDelay` 1200 yields a countdown of 1200; that `RespawnIn` -1 stays -1 whatever the delay; and that after a boss death the countdown starts at the configured delay rather than 36000.

@@ -23,25 +23,64 @@
 /**
  * Watches the boss of its room (the nearest living entity tagged "isBoss" within RANGE blocks).
  * When that boss is killed it takes over the respawn from RespawnEventHandler (by clearing the
- * boss's "respawn" tag) and after RESPAWN_DELAY ticks calls RespawnEventHandler.spawnBoss at the
+ * boss's "respawn" tag) and after its respawn delay calls RespawnEventHandler.spawnBoss at the
  * boss's last place: Gozul comes back as Mezul and the reverse, any other boss as itself. The new
  * boss carries no respawn tags, so the respawner keeps the room's boss coming back for good.
+ * <p>
+ * The delay defaults to DEFAULT_RESPAWN_DELAY ticks and can be set per block through the
+ * "RespawnDelay" tag (in ticks), e.g. with /data merge block or a BlockEntityTag on the item.
+ * It is never shorter than MIN_RESPAWN_DELAY, and since the respawner counts down once a second
+ * it is rounded up to whole seconds in practice. Shortening it during a countdown cuts the
+ * countdown down to the new delay.
  */
 public class RespawnBossBlockEntity extends BlockEntity {
     private static final int RANGE = 48;
     /**
-     * The same 36000 ticks RespawnEventHandler waits before a boss comes back.
+     * The same 36000 ticks RespawnEventHandler waits before a boss comes back; used when the
+     * respawner has no delay of its own.
      */
-    private static final int RESPAWN_DELAY = 36000;
+    private static final int DEFAULT_RESPAWN_DELAY = 36000;
+    /**
+     * One countdown step: a shorter delay would leave respawnIn at zero or below, and the
+     * countdown would never run.
+     */
+    private static final int MIN_RESPAWN_DELAY = 20;
 
     @Nullable
     private LivingEntity boss;
     private int respawnIn = -1;
+    private int respawnDelay = DEFAULT_RESPAWN_DELAY;
     private String bossType = "";
     private long bossPos;
 
     public RespawnBossBlockEntity(BlockPos pPos, BlockState pBlockState) {
         super(BeyondBlockEntities.BOSS_SPAWNER.get(), pPos, pBlockState);
+    }
+
+    /**
+     * The ticks this respawner waits after its boss dies before bringing it back.
+     */
+    public int getRespawnDelay() {
+        return this.respawnDelay;
+    }
+
+    /**
+     * Sets the respawn delay in ticks, raised to MIN_RESPAWN_DELAY if lower. A countdown already
+     * running is cut down to the new delay if it has more left; a longer delay only applies to
+     * the next death.
+     */
+    public void setRespawnDelay(int ticks) {
+        this.respawnDelay = clampDelay(ticks);
+        this.clampCountdown();
+        this.m_6596_();
+    }
+
+    private static int clampDelay(int ticks) {
+        return Math.max(MIN_RESPAWN_DELAY, ticks);
+    }
+
+    private void clampCountdown() {
+        if (this.respawnIn > this.respawnDelay) this.respawnIn = this.respawnDelay;
     }
 
     /**
@@ -69,7 +108,7 @@
             blockEntity.bossType = type == null ? "" : type.toString();
             blockEntity.bossPos = boss.m_20183_().m_121878_();
             boss.getPersistentData().m_128379_("respawn", false);
-            blockEntity.respawnIn = RESPAWN_DELAY;
+            blockEntity.respawnIn = blockEntity.respawnDelay;
             blockEntity.boss = null;
             blockEntity.m_6596_();
         } else if (boss.m_213877_()) {
@@ -111,14 +150,19 @@
         tag.m_128405_("RespawnIn", this.respawnIn);
         tag.m_128359_("BossType", this.bossType);
         tag.m_128356_("BossPos", this.bossPos);
+        tag.m_128405_("RespawnDelay", this.respawnDelay);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
-        // A tag without the keys reads 0 and "", which leaves the respawner idle.
+        // A tag without the keys reads 0 and "", which leaves the respawner idle; a tag without
+        // a delay (saved before delays were configurable) gets the default one.
+        this.respawnDelay = tag.m_128441_("RespawnDelay") ? clampDelay(tag.m_128451_("RespawnDelay")) : DEFAULT_RESPAWN_DELAY;
         this.respawnIn = tag.m_128441_("RespawnIn") ? tag.m_128451_("RespawnIn") : -1;
         this.bossType = tag.m_128461_("BossType");
         this.bossPos = tag.m_128454_("BossPos");
+        // A delay shortened with /data merge block takes effect on a running countdown too.
+        this.clampCountdown();
     }
 }
